Clearing the image disk cache leaves the cache object unusable. The library's delete closes the cache as well as removing its files, so any store or lookup made through the same instance afterwards fails instead of working on an empty cache. After a clear, the same instance should keep working in the same directory, with the same size limit, and start out empty.

Today `clearCache` calls `mDiskCache.delete()` and stops there. As the comment beside that call says, `DiskLruCache.delete` closes the cache and then removes the files in its directory. Nothing opens a new one, so `mDiskCache` keeps pointing at a closed `DiskLruCache`. The image loader holds one `DiskCache` for its whole lifetime. It calls `clearCache()` and also calls `put` and `getBitmap` on that same object, so a clear followed by further loading is a normal sequence. After the clear, `edit`, `get` and `flush` on the closed cache throw `IllegalStateException`. `put` catches only `IOException`, so a `put("42", bmp)` after a clear throws straight out to the caller instead of storing the image. `getBitmap("42")` catches `IllegalStateException` and returns null, so every read becomes a silent miss forever. `containsKey` does not catch it either, so it would throw.

The natural fix is to reopen the cache right after deleting it. Reopening needs the directory and the size limit that were used at construction, and neither is kept today. The directory is computed inside each constructor and then dropped. The size is either the static 30 MB `diskCacheSize` or the constructor parameter of the same name that shadows it. I store both in fields, `mCacheDir` and `mCacheSize`, and each constructor fills them before opening. `clearCache` then calls `DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize)` after the delete. One alternative is to recompute the directory through `getDiskCacheDir` at clear time. That needs a `Context` that `clearCache` does not receive, and it could pick a different root if storage was mounted or unmounted in between. That would leave `getCacheFolder` reporting a different place than before. Reusing the stored values keeps the same directory and the same limit.

`getDiskCacheDir` moves out of the try blocks in the constructors. It throws no `IOException`, so the exception behaviour is unchanged. In the second constructor, the format and quality are still assigned only after a successful open, as the existing comment states.

The reopen sits in its own try block after the delete. The library closes the cache before removing the files, so even if deleting a file fails, the old instance is already closed and reopening is still the right move. If the reopen itself fails, the error is logged the same way the delete error is, and `mDiskCache` stays the closed instance. The behaviour is then no worse than today. If the very first open in a constructor failed, `mDiskCache` is null and `clearCache` throws a `NullPointerException` exactly as it does now. I leave that case alone. The class header claims that every method acts on one open cache, which stops being true, so I reword it to say that `clearCache` reopens an empty cache in the same directory.

A test should construct a cache, `put` a bitmap under "1", call `clearCache()`, and then check three things. `containsKey("1")` should be false without throwing. A new `put("2", bmp)` should succeed and make `containsKey("2")` true. `getCacheFolder()` should return the same directory as before the clear. For a cache built with the five-argument constructor and a 5 MB size, the reopened cache should still use the 5 MB limit, not the 30 MB default.

@@ -2,7 +2,8 @@
  * Stores bitmaps in a size-limited disk LRU cache under a per-name subdirectory, writing each
  * image as a compressed file and reading it back as a rounded bitmap. Either constructor opens the
  * cache in the directory chosen by getDiskCacheDir, and put, getBitmap, containsKey and clearCache
- * all act on that one open DiskLruCache. Callers get no exceptions: I/O failures are printed or
+ * all act on that open DiskLruCache; clearCache deletes it and reopens an empty one in the same
+ * directory with the same size limit. Callers get no exceptions: I/O failures are printed or
  * logged, and a miss or failure shows up as null or false.
  */
 package th.co.fenmeren.bestbefore.customlist;
@@ -44,24 +45,31 @@
 	private static final int diskCacheSize = 30 * 1024 * 1024;
 
 	private DiskLruCache mDiskCache;
+	/**
+	 * Directory and size limit the cache was opened with, kept so clearCache can reopen it.
+	 */
+	private File mCacheDir;
+	private int mCacheSize;
 	private static final String cacheFolder = "listItem";
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	private int mCompressQuality = 90;
 
 	public DiskCache(Context context, String uniqueName) {
+		mCacheDir = getDiskCacheDir(context, uniqueName);
+		mCacheSize = diskCacheSize;
 		try {
 			// If opening fails the trace is printed and mDiskCache is not assigned.
-			mDiskCache = DiskLruCache.open(getDiskCacheDir(context, uniqueName),
-					APP_VERSION, VALUE_COUNT, diskCacheSize);
+			mDiskCache = DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public DiskCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
-		try {
-			final File diskCacheDir = getDiskCacheDir(context, uniqueName);
-			mDiskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
+		mCacheDir = getDiskCacheDir(context, uniqueName);
+		mCacheSize = diskCacheSize;
+		try {
+			mDiskCache = DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize);
 			// Format and quality are set only after the cache opens, so a failed open keeps the
 			// JPEG/90 defaults.
 			mCompressFormat = compressFormat;
@@ -198,6 +206,13 @@
 		} catch (IOException e) {
 			Log.e("Tle", e.getMessage());
 		}
+		try {
+			// The deleted cache is closed, so open an empty one in the same directory with the
+			// same limit; otherwise later puts and reads would fail on the closed instance.
+			mDiskCache = DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mCacheSize);
+		} catch (IOException e) {
+			Log.e("Tle", e.getMessage());
+		}
 	}
 
 	public File getCacheFolder() {
